On the now-playing screen the only way to move within a song is to drag the seek bar, which is fiddly for small corrections, especially in long tracks. The last and next buttons only react to a tap. Holding one of them should scan backwards or forwards through the current song: the bar and time text follow while it is held, faster after a moment, and playback jumps to the shown position on release. A short tap still switches songs, but a hold that scans must not. A scan must never carry over into a different song.

Today the position within a song can be changed from the screen in one way: the seek bar listener, which previews the time while the user drags and calls `seekTo` when the drag ends. On a narrow bar a few pixels can stand for many seconds, so going back a little to hear a phrase again takes luck. The last and next buttons sit right there, and the binding class already routes their taps to `onPlayLastAction` and `onPlayNextAction`, but nothing treats a hold differently from a tap.

The first decision is whether a scan seeks on every step or only at the end. The drag handler answers that: it seeks once, when the thumb is let go. I follow it. While the button is held, only the thumb and the time text move; the service gets a single `seekTo` on release. Playback carries on undisturbed meanwhile, and a scan that reaches the end of the song cannot trigger a completion while the user is still holding.

The second decision is how to notice the release. A touch listener would catch the finger lifting at once, but a long press can also come from a keyboard or from an accessibility action, and neither of those ends with a touch event, so a scan begun that way would never stop. Instead each tick asks the held button whether it is still pressed. The cost is that the seek can come up to 200 ms after the release. The check comes before the step, so the position the user sees when letting go is the one that is sought.

The long-press listeners are set by hand in `onViewCreated` and not through annotations. The binding class is among the program's sources and calls the existing handlers by name, so new annotated methods would do nothing unless that class were regenerated. Plain listeners leave it untouched.

For the speed I want precision first and reach second. The first ten steps move 1000 ms each and later ones 5000 ms, one step every 200 ms. I take the service's positions to be in milliseconds, which the numbers in the existing comments suggest. Take a song of 240000 with playback at 60000. Today, holding next for about two seconds leaves the bar following playback and nothing more. With the scan, the first tick shows 61000, the tenth 70000 and the eleventh, two seconds in, 75000. On a bar whose maximum is 1000 that last position puts the thumb at 312. Letting go there seeks to 75000.

The position is clamped to the range from 0 to the duration. Holding last from 3000 gives 2000, 1000, 0 and then stays at 0, so the user can rest at the start of the song without wrapping or sending a negative position. At the other end the thumb waits at the full duration. Releasing there seeks to the end, which probably finishes the song and moves on, the same as dragging the thumb fully to the right does now.

The poll is the main thing that could fight with this. `mProgressCallback` writes the true playback position to the same thumb and text, so with both running the display would jump back and forth. Removing the poll when the scan starts is not enough, because a play-state change during the hold could post it again. So I put the condition in the poll itself: it does nothing while `mScanButton` is set. Every path that posts it is then covered without touching those paths, and `finishScan` posts it again if the song is playing.

A song can end while the button is held, since playback continues. The scanned position belongs to the old song, and seeking the new one to it would be wrong. `onSongUpdated` therefore drops the scan before doing anything else, for a null song as well. The button may still be down at that moment, but nothing more happens until it is released and held again, which is what I would expect as a user.

Dropping and finishing are separate on purpose. `cancelScan` only stops the ticking and forgets the button. `finishScan` also seeks and resumes the poll. A new song, an unbound service and the start of a seek bar drag call the first, because in each case the scanned position is no longer wanted. In the drag case the drag makes its own seek when it ends, so the finger on the bar wins. The unbind case matters because the tick reads the duration through `playback`, which becomes null right afterwards.

`onStop` uses `finishScan`. If the screen goes away in the middle of a hold while the song is paused, throwing the scan away would leave the thumb on a position that playback is not at. Committing it keeps the two in step. `finishScan` may post the poll there, but the existing removal runs straight after it, so nothing keeps ticking in the background.

There are presses that should not scan at all. With no service, no current song or no positive duration there is nothing to move through, so `startScan` returns false and the press stays an ordinary one, which on release counts as a tap as it does now. The same goes for a long press sent without the button being physically pressed: the first tick would end the scan anyway. When a scan does start, the listener returns true, and the platform then leaves out the click on release, which is what keeps a hold from also switching songs.

Pressing the second button while the first one scans needs an answer too. Returning false would let that second press switch the song on release, and letting it take over would make the thumb jump back to the playback position. I swallow the press instead. One small oddity remains: letting go and pressing the same button again between two ticks can look like one continuous hold. With 200 ms between ticks that is rare, and a quick tap still switches songs, which ends the scan.

Two existing comments would become incomplete. The poll's description says it stops when playback is not playing, and now a running scan stops it as well. The note in `onProgressChanged` says programmatic changes get their text from the poll, while now the scan writes that text too. Both should say so. The scan sets the bar from code, so `fromUser` is false and the drag preview does not interfere with it.

A test with a fake playback should pin down a few things. Holding next from 60000 for eleven ticks and then releasing gives exactly one seek, to 75000, and no song switch. Holding last from 3000 ends at 0. A song update during the hold leads to no seek from the scan. A poll posted during the hold leaves the thumb alone, and it runs again after the release only if the song is playing. A hold without a song must still count as a tap.

@@ -75,6 +75,17 @@
      * and time text advance once per second.
      */
     private final static long UPDATE_PROGRESS_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between two scan steps while the last or next button is held.
+     */
+    private final static long SCAN_INTERVAL = 200;
+    /**
+     * Distance of one scan step in milliseconds. The first SCAN_SLOW_STEPS steps are short so that
+     * small corrections are easy; after them the scan speeds up to cross long songs.
+     */
+    private final static int SCAN_STEP_SLOW = 1000;
+    private final static int SCAN_STEP_FAST = 5000;
+    private final static int SCAN_SLOW_STEPS = 10;
     @BindView(R.id.layout_play_controls)
     LinearLayout layoutPlayControls;
     @BindView(R.id.layout_progress)
@@ -140,13 +151,54 @@
      */
     private MusicModel songPlay;
     /**
+     * The last or next button whose hold drives the running scan; null when no scan runs.
+     */
+    private View mScanButton;
+    /**
+     * Position the scan has reached. It is only shown while the button is held and is sought once
+     * the scan finishes.
+     */
+    private int mScanPosition;
+    /**
+     * Number of steps the running scan has made, which decides between the slow and fast step.
+     */
+    private int mScanSteps;
+    /**
+     * Self-rescheduling scan: each run moves the shown position one step, and the first run that
+     * finds the button released finishes the scan instead.
+     */
+    private Runnable mScanCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Asking the button covers touch and keyboard holds alike. The check comes before the
+            // step, so the position seen on release is the one that is sought.
+            if (!mScanButton.isPressed()) {
+                finishScan();
+                return;
+            }
+            int step = mScanSteps < SCAN_SLOW_STEPS ? SCAN_STEP_SLOW : SCAN_STEP_FAST;
+            mScanSteps++;
+            if (mScanButton == buttonPlayLast) {
+                step = -step;
+            }
+            // The scan rests at either end of the song. Example: 3000 scanned backwards gives
+            // 2000, 1000, 0 and then stays at 0.
+            int duration = getCurrentSongDuration();
+            mScanPosition = Math.max(0, Math.min(duration, mScanPosition + step));
+            seekBarProgress.setProgress((int) (seekBarProgress.getMax()
+                    * ((float) mScanPosition / duration)));
+            updateProgressTextWithDuration(mScanPosition);
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+    /**
      * Self-rescheduling poll: each run maps the current position onto the seek bar and reposts
-     * itself, and it stops when playback is not playing.
+     * itself, and it stops when playback is not playing or while a scan owns the seek bar.
      */
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            if (!isDetached() && playback.isPlaying()) {
+            if (mScanButton == null && !isDetached() && playback.isPlaying()) {
                 if (seekBarProgress != null) {
                     // The float cast avoids integer division, which would round to 0. Example:
                     // position 30000 of duration 120000 with a max of 1000 gives 1000 * 0.25 =
@@ -198,7 +250,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user preview the target time here; programmatic changes get
-                // their text from the poll instead.
+                // their text from the poll or the scan instead.
                 if (fromUser) {
                     updateProgressTextWithProgress(progress);
                 }
@@ -206,6 +258,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a running scan and makes its own seek when it ends.
+                cancelScan();
                 // Polling is paused during a drag so the callback does not move the thumb under
                 // the user's finger.
                 mHandler.removeCallbacks(mProgressCallback);
@@ -224,6 +278,16 @@
                 }
             }
         });
+        // Holding last or next scans through the current song. A consumed long press suppresses
+        // the click on release, so a scan never switches songs as well.
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v);
+            }
+        };
+        buttonPlayLast.setOnLongClickListener(scanListener);
+        buttonPlayNext.setOnLongClickListener(scanListener);
         // The presenter is built for this view and subscribed here; onDestroyView unsubscribes it
         // through mPresenter.
         new MusicPlayerPresenter(getActivity(), this, true).subscribe();
@@ -243,6 +307,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold cut short by leaving the screen still seeks, so the bar and playback agree.
+        finishScan();
         // The poll stops whenever the fragment is not visible; onStart resumes it.
         mHandler.removeCallbacks(mProgressCallback);
     }
@@ -453,6 +519,55 @@
         playback.seekTo(duration);
     }
 
+    /**
+     * Starts scanning from the current playback position for as long as the button stays pressed.
+     *
+     * @param button the held last or next button
+     * @return false if there is nothing to scan, so that the press still counts as a tap
+     */
+    private boolean startScan(View button) {
+        // The second button is ignored while the first one scans; its press is consumed so that
+        // releasing it does not switch the song.
+        if (mScanButton != null) {
+            return true;
+        }
+        // A long press sent without a real hold, for example by an accessibility service, has no
+        // release to wait for and is not a scan.
+        if (playback == null || playback.getPlayingSong() == null
+                || getCurrentSongDuration() <= 0 || !button.isPressed()) {
+            return false;
+        }
+        mScanButton = button;
+        mScanSteps = 0;
+        mScanPosition = playback.getProgress();
+        mHandler.removeCallbacks(mProgressCallback);
+        mHandler.post(mScanCallback);
+        return true;
+    }
+
+    /**
+     * Ends a running scan by seeking to the position it has reached; does nothing without one.
+     */
+    private void finishScan() {
+        if (mScanButton == null) {
+            return;
+        }
+        cancelScan();
+        seekTo(mScanPosition);
+        if (playback.isPlaying()) {
+            mHandler.removeCallbacks(mProgressCallback);
+            mHandler.post(mProgressCallback);
+        }
+    }
+
+    /**
+     * Drops a running scan without seeking, for when its position is no longer wanted.
+     */
+    private void cancelScan() {
+        mHandler.removeCallbacks(mScanCallback);
+        mScanButton = null;
+    }
+
 
     /**
      * Inverse of the poll's mapping. Example: bar 5000 of max 10000 with duration 200000 gives
@@ -609,6 +724,8 @@
     public void onPlaybackServiceUnbound() {
         // After unbinding, playback is null, so the click handlers become no-ops until the service
         // binds again.
+        // The scan reads the duration from playback, so it has to end first.
+        cancelScan();
         playback.unregisterCallback(this);
         playback = null;
     }
@@ -625,6 +742,8 @@
      */
     @Override
     public void onSongUpdated(@Nullable MusicModel song) {
+        // A scanned position belongs to the previous song and must not be sought in this one.
+        cancelScan();
         // A null song resets the screen to a stopped state: no rotation, play icon, zero progress,
         // a seek to the start, and no polling.
         if (song == null) {
